The PC box grid always lists Pokémon in the order the party list arrives. The filter tabs can narrow the grid, but nothing can reorder it. In a large box, finding the highest-level Pokémon, the best-starred ones, or one by name means scanning every card. This also applies when picking Pokémon for a trade.

Players need a row of sort options under the filter tabs: box order, level, stars and name. Tapping the active option again should flip its direction. The default must stay the current box order, so existing behaviour, including the positions of cards in the grid, is unchanged until the player picks a sort.

Today getVisibleList is the single source for what the grid shows. With filterMode 0 it returns PokeBallManager.partyList itself. For any other filter it walks that list and keeps matching entries in the same relative order. paintContent hands the result straight to PokemonGridRenderer together with the column count. The grid's card positions are therefore always the server's order, optionally thinned out. There is no way to bring the strongest or the best-starred Pokémon to the top. In trade mode the player faces the same problem while choosing up to three uids.

The natural home for ordering is getVisibleList, because everything downstream already consumes its result. The grid renderer gets the list. The card tap ids are built from positions in that list, and the tests look cards up with getVisibleList().indexOf(...). If the returned Vector is already ordered, the card at index i and the Pokémon at index i stay consistent, with no change to the renderer. Sorting inside the renderer instead would split the notion of "visible order" between two places and break the indexOf lookups.

One hard constraint comes from the comment on getVisibleList: filter 0 returns partyList itself, not a copy. I must never sort that Vector in place, since it is PokeBallManager's own data and other screens probably read it. I will add a sortList helper. It returns its argument untouched when sortMode is 0, and otherwise builds a new Vector. Filter 0 with the default sort then still hands back partyList itself, exactly as now. Filtered lists are already fresh Vectors, so sorting a copy of them costs one extra allocation and nothing else.

For the algorithm I will use an insertion sort into a new Vector, with insertElementAt, rather than anything cleverer. The file sticks to Vector and arrays and has no collection utilities to lean on. A hand-written insertion is short. It can be stable, too: a Pokémon only moves ahead of an earlier one when it strictly comes before it. Ties therefore keep box order, so two level-8 Pokémon with equal stars appear in the order the player already knows. getVisibleList runs on every paint, so the cost matters a little. With a box of 60 the quadratic worst case is about 1800 comparisons per frame, which is negligible next to drawing the cards. I will not add caching for it.

The comparison itself goes into compareForSort, which returns a negative value when the first Pokémon goes first in the unreversed order. Level sorting puts high levels first and breaks ties by stars. Star sorting puts more stars first and breaks ties by level. Name sorting uses nickname.compareTo, since nickname is already handled as a String throughout the file. I compare level and stars with explicit greater-than tests returning -1 or 1 rather than subtracting. That keeps the method correct whatever numeric type those fields have, and it avoids overflow questions. I leave catchChance and power out of the sort keys. The file only ever concatenates them into text, so I would be guessing at their types.

Direction is a boolean, sortReversed. comesBefore flips the sign test when it is set and leaves ties as ties, so a reversed sort is still stable. Tapping the active chip again flips the direction. Tapping another chip selects it unreversed. The default chip has no direction and never sets the flag. This behaviour lives in a small selectSort method so the rule sits in one place.

For labels I want the chip to say what the order currently is rather than carry an arrow glyph the font may not have. So there are two parallel arrays. SORT_NAMES reads "Mặc định", "Cấp cao", "Sao nhiều", "Tên A-Z", and SORT_NAMES_REVERSED reads "Mặc định", "Cấp thấp", "Sao ít", "Tên Z-A". paintContent builds the label array each frame, choosing the reversed text only for the active chip when sortReversed is set. That matches how it already rebuilds filter actions every frame.

Routing the taps is the awkward part. The filter chips use BoxFilterAction, which belongs to the filter tabs. The one action class whose behaviour I know exactly is PokemonCommandAction: it calls screen.performAction(pokemon, command). I will give the sort chips PokemonCommandAction instances with a null Pokémon and codes starting at SORT_BASE = 200. performAction checks that range before anything else and dispatches to selectSort. Codes 0 to 4 and 99 are the action-page commands, so 200 and up cannot collide. Checking this range first matters: the mode 99 branch dereferences p, and a null Pokémon must never reach it. I will state that in the doc comment on performAction and in the comment next to the chip construction, so nobody later moves the check below the others.

The sort row goes directly under the filter row, using the same drawChipRow call shape. Its returned height plus one gap advances y1. The trade button strip and the market note below are laid out from y1 or from the bottom as before. The grid's scrollH is computed from y1, so it shrinks by one chip row automatically. The row appears in both normal and trade mode, since ordering helps when picking trade candidates as much as when browsing.

An example makes the behaviour concrete. Suppose the box holds, in server order, Rattata at level 5 with 2 stars, Pidgey at level 8 with 1 star, and Caterpie at level 8 with 3 stars. Today filter 0 shows Rattata, Pidgey, Caterpie. With the new code and "Cấp cao" selected, Caterpie comes first: it ties Pidgey on level but has more stars. Pidgey is next and Rattata last. Tapping that chip again shows "Cấp thấp" and gives Rattata, Pidgey, Caterpie. Pidgey still precedes Caterpie because the reversed tie-break now favours fewer stars. Under "Sao nhiều" the order is Caterpie, Rattata, Pidgey.

Selection state is unaffected by all of this. selectedUid, tradeList and isSelected all work on uids rather than positions, so reordering the grid never changes which Pokémon is picked or open on the action page. The trade counter in the title and on the bottom button still counts tradeList. The empty-box and no-match cards depend only on the list being empty, and sorting never changes the size.

I leave open() alone. sortMode persists on the singleton across openings, which is how a player would expect a chosen order to stick. It starts at 0, so a fresh screen behaves exactly as today. Callers that open the box for trading and the tests that look up cards by indexOf see no difference until someone taps a sort chip.

A test should pin down several things. With sortMode 0 and filter 0, getVisibleList still returns the very partyList object. Selecting the level sort produces the Caterpie, Pidgey, Rattata order above, and partyList keeps its original order. A second tap on the same chip reverses while keeping tie order stable. Switching to a different chip clears the reversal. A sort code sent with a null Pokémon does not throw.

Finally, the comments need to stay true. The file header describes the grid view and how taps are routed, and it must now mention the sort chips. The getVisibleList comment must say that a copy is avoided only for filter 0 with the default sort. The performAction comment must say that sort chips land there as well.

@@ -2,8 +2,9 @@
  * Singleton menu screen that paints the player's PC box from PokeBallManager.partyList.
  * paintContent chooses one of three views: a loading card until partyLoaded, a full-page action
  * view for the Pokémon whose uid is in selectedUid, or filter chips above a scrollable card grid
- * drawn by PokemonGridRenderer. Small Action objects carry taps back to it. Filter tabs set
- * filterMode, and grid cards either set selectedUid or, in trade mode, toggle uids in tradeList.
+ * drawn by PokemonGridRenderer, with a row of sort chips under the filters. Small Action objects
+ * carry taps back to it. Filter tabs set filterMode, sort chips set sortMode and sortReversed through
+ * performAction, and grid cards either set selectedUid or, in trade mode, toggle uids in tradeList.
  * Action buttons route through performAction, which sends commands to PokeBallManager, asks
  * MarketScreen, or opens a confirm dialog.
  */
@@ -58,6 +59,22 @@
   static final String[] FILTER_NAMES = {"Tất cả", "Trùng loài", "Sắc màu", "3 sao"};
 
   /**
+   * Sort chip labels, indexed by sortMode. Index 0 keeps the order PokeBallManager delivers; the
+   * others order by level, by stars, or by nickname. SORT_NAMES_REVERSED holds the label shown on
+   * the active chip once it has been tapped a second time.
+   */
+  static final String[] SORT_NAMES = {"Mặc định", "Cấp cao", "Sao nhiều", "Tên A-Z"};
+  static final String[] SORT_NAMES_REVERSED = {"Mặc định", "Cấp thấp", "Sao ít", "Tên Z-A"};
+  /**
+   * Sort chips reuse PokemonCommandAction with no Pokémon; their codes start here so they never
+   * collide with the action-page codes 0 to 4 and 99.
+   */
+  static final int SORT_BASE = 200;
+  int sortMode;           // index vào SORT_NAMES
+  /** Flips the order of the active sort; always false while sortMode is 0. */
+  boolean sortReversed;
+
+  /**
    * In trade mode the title shows the pick count out of 3; otherwise it shows partyZone and
    * partyArea separated by a slash.
    */
@@ -67,12 +84,13 @@
   }
 
   /**
-   * Filter 0 returns PokeBallManager.partyList itself, not a copy. Other filters build a new
-   * Vector. Any value above 2 keeps 3-star Pokémon.
+   * Filter 0 with sortMode 0 returns PokeBallManager.partyList itself, not a copy. Other filters
+   * build a new Vector, and any other sort builds a sorted copy, so partyList is never reordered.
+   * Any filter value above 2 keeps 3-star Pokémon.
    */
   Vector getVisibleList() {
     Vector src = PokeBallManager.partyList;
-    if (filterMode == 0) return src;
+    if (filterMode == 0) return sortList(src);
     Vector out = new Vector();
     for (int i = 0; i < src.size(); i++) {
       Pokemon p = (Pokemon) src.elementAt(i);
@@ -83,7 +101,54 @@
           : p.stars >= 3;
       if (keep) out.addElement(p);
     }
+    return sortList(out);
+  }
+
+  /**
+   * Returns src unchanged for sortMode 0. Otherwise builds a new Vector by insertion, placing each
+   * Pokémon after every earlier one it does not strictly come before, so ties keep their box order.
+   */
+  Vector sortList(Vector src) {
+    if (sortMode == 0) return src;
+    Vector out = new Vector();
+    for (int i = 0; i < src.size(); i++) {
+      Pokemon p = (Pokemon) src.elementAt(i);
+      int at = out.size();
+      while (at > 0 && comesBefore(p, (Pokemon) out.elementAt(at - 1))) at--;
+      out.insertElementAt(p, at);
+    }
     return out;
+  }
+
+  /** True when a must be placed strictly ahead of b under the current sortMode and direction. */
+  boolean comesBefore(Pokemon a, Pokemon b) {
+    int c = compareForSort(a, b);
+    return sortReversed ? c > 0 : c < 0;
+  }
+
+  /**
+   * Negative when a goes first in the unreversed order. Level sorts high first with stars breaking
+   * ties, star sorts many first with level breaking ties, and name sorts by nickname.
+   */
+  int compareForSort(Pokemon a, Pokemon b) {
+    if (sortMode == 1) {
+      if (a.level != b.level) return a.level > b.level ? -1 : 1;
+      if (a.stars != b.stars) return a.stars > b.stars ? -1 : 1;
+      return 0;
+    }
+    if (sortMode == 2) {
+      if (a.stars != b.stars) return a.stars > b.stars ? -1 : 1;
+      if (a.level != b.level) return a.level > b.level ? -1 : 1;
+      return 0;
+    }
+    return a.nickname.compareTo(b.nickname);
+  }
+
+  /** Tapping the active sort chip again flips its direction; any other chip starts unreversed. */
+  void selectSort(int mode) {
+    if (mode == sortMode && mode != 0) { sortReversed = !sortReversed; return; }
+    sortMode = mode;
+    sortReversed = false;
   }
 
   /**
@@ -173,6 +238,17 @@
     // drawChipRow's return value is used as the row height, moving y1 below the chips plus one
     // gap.
     y1 += UiWidgets.drawChipRow(g, cx, y1, cw, FILTER_NAMES, filterMode, filterActions) + gap;
+
+    // --- Sắp xếp ---
+    // The active chip shows the reversed label once its direction has been flipped. Sort chips
+    // carry no Pokémon; performAction recognises their codes before it touches one.
+    String[] sortLabels = new String[SORT_NAMES.length];
+    Object[] sortActions = new Object[SORT_NAMES.length];
+    for (int i = 0; i < SORT_NAMES.length; i++) {
+      sortLabels[i] = (i == sortMode && sortReversed) ? SORT_NAMES_REVERSED[i] : SORT_NAMES[i];
+      sortActions[i] = new PokemonCommandAction(this, null, SORT_BASE + i);
+    }
+    y1 += UiWidgets.drawChipRow(g, cx, y1, cw, sortLabels, sortMode, sortActions) + gap;
 
     // --- Nút trao đổi ở đáy, hoặc ghi chú + nút Chợ Pokémon ---
     int bottomH = 0;
@@ -367,11 +443,16 @@
 
   /**
    * Every action-page button lands here, and the rules behind the button styles are checked again.
+   * Sort chips land here too, with codes from SORT_BASE up and no Pokémon, and are handled first.
    * Sell goes to MarketScreen, while release and convert open a DialogScreen2 whose confirm action
    * sends the command and clears the selection. Modes 0, 1 and 2 are sent at once when allowed,
    * and mode 0 is never blocked.
    */
   void performAction(Pokemon p, int mode) {
+    if (mode >= SORT_BASE && mode < SORT_BASE + SORT_NAMES.length) {
+      selectSort(mode - SORT_BASE);
+      return;
+    }
     if (mode == 99) {
       if (!p.isFollowing() && !p.isReceivedInTrade()) MarketScreen.requestMarket(p.uid);
       return;
